Fix the timing of the daily notifications when their schedule is refreshed. Changing the hour or minute of the daily summary does not reliably move it: once it has run, it keeps its old time, and before that it can land at a time nobody chose. Refreshing can also make the past memories notification fire early instead of in the morning. After a refresh, the next summary should come at the stored time, and past memories work already waiting should be left alone. It is acceptable that a summary still overdue at a refresh moves to the next day.

Both scheduling functions build a one-day `PeriodicWorkRequest`, give it an initial delay from `delayUntil`, and enqueue it under a unique name with `ExistingPeriodicWorkPolicy.UPDATE`. The delay is measured from the moment of the call. `UPDATE`, however, keeps the enqueue time of the work that already exists, and WorkManager counts the initial delay from that older time. Once the periodic work has completed its first run, the initial delay plays no part at all, and the next run is simply one interval after the last one. The delay and the policy therefore contradict each other whenever work with the same name is already waiting.

For the daily summary this shows in two ways. Suppose it is enqueued on Monday at 18:00 for 20:00, so the delay is 2 hours. At 19:00 the time is changed to 22:00 and the new delay is 3 hours, but it counts from 18:00, so the summary becomes due at 21:00. If instead the Monday run has taken place at 20:00 and the time is changed on Tuesday at 10:00 to 12:00, the new 2-hour delay is ignored and the summary still comes at about 20:00. The comment in `refreshNotifications` says that a later change takes effect when the function runs again, and for the hour and minute that is not true today.

Past memories always aim at 9:00, so there is no setting to follow, yet the same mismatch hurts them before their first run. Work enqueued on Monday at 20:00 has a 13-hour delay. A refresh on Tuesday at 08:00 computes 1 hour, and counted from Monday 20:00 that gives Monday 21:00, which has already passed. The work is then due immediately, about an hour early. Each refresh before the first run can shorten the wait in this way.

The two cases need different policies. The summary has to follow a time that can change, so I use `CANCEL_AND_REENQUEUE`: the new work gets a new enqueue time, and the delay is counted from the same moment at which it was computed. In the examples above, the summary then comes at 22:00 on Monday and at 12:00 on Tuesday. Past memories have a fixed hour, so `KEEP` is enough: the refresh at 08:00 changes nothing and the work stays due at 9:00. If that work was cancelled earlier, `KEEP` does not hold on to it, because cancelled work counts as finished, and a fresh request is enqueued.

I considered `CANCEL_AND_REENQUEUE` for both, which would also bring past memories back to 9:00 on every refresh. The cost is that a refresh shortly after 9:00, while the system is still deferring the run, would push it to the next day for no benefit. The summary does carry that cost: a refresh after its time but before its run moves it to tomorrow, and a refresh during a run stops that run. I accept this because the stored time may have changed. Conversely, past memories work that already runs at a wrong hour stays there until it is cancelled and scheduled again, which is no worse than `UPDATE` after a first run.

The request building is the same in both functions, so I move it into one private helper that takes the unique name, worker class, time and policy. That gives the rule about the delay and `UPDATE` a single place to be explained. The unique names, the one-day interval and the signatures of the two public functions stay as they are, so work already enqueued on a device is still matched by name.

A test with WorkManager's test support should schedule a summary, schedule it again for another time, and check that exactly one unfinished request remains and that its delay leads to the second time. It should do the same after a completed first period, since that is where the old delay is ignored. For past memories, scheduling twice should leave the id of the waiting request unchanged, and scheduling after a cancel should produce a new one.

@@ -14,7 +14,7 @@
 ) {
     val repository = worker.repository
     // Each setting is read once with first(), so a later change takes effect only when this
-    // function runs again.
+    // function runs again. The next daily summary then comes at the time read here.
     if (repository.dailySummaryEnabledFlow.first()) {
         val hour = repository.dailySummaryHourFlow.first()
         val minute = repository.dailySummaryMinuteFlow.first()
@@ -34,22 +34,44 @@
     }
 }
 
-/** Daily work at hour:minute that posts the day's summary ([com.ct106.difangke.service.DailySummaryWorker]). */
+/**
+ * Daily work at hour:minute that posts the day's summary ([com.ct106.difangke.service.DailySummaryWorker]).
+ * Work that is already waiting is replaced, because it may be set for another time.
+ */
 fun scheduleDailySummary(context: android.content.Context, hour: Int, minute: Int) {
-    val request = androidx.work.PeriodicWorkRequest.Builder(com.ct106.difangke.service.DailySummaryWorker::class.java, 1, java.util.concurrent.TimeUnit.DAYS)
-        .setInitialDelay(delayUntil(hour, minute), java.util.concurrent.TimeUnit.MILLISECONDS)
-        .build()
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork("daily_summary_notification", androidx.work.ExistingPeriodicWorkPolicy.UPDATE, request)
+    val policy = androidx.work.ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+    enqueueDaily(context, "daily_summary_notification", com.ct106.difangke.service.DailySummaryWorker::class.java, hour, minute, policy)
     Log.i("DailySummaryWorker", "Scheduled daily summary at $hour:$minute")
 }
 
-/** Daily work in the morning that recalls this date in earlier years ([com.ct106.difangke.service.PastMemoriesWorker]). */
+/**
+ * Daily work in the morning that recalls this date in earlier years ([com.ct106.difangke.service.PastMemoriesWorker]).
+ * Its hour is fixed, so work that is already waiting is left as it is.
+ */
 fun schedulePastMemories(context: android.content.Context) {
-    val request = androidx.work.PeriodicWorkRequest.Builder(com.ct106.difangke.service.PastMemoriesWorker::class.java, 1, java.util.concurrent.TimeUnit.DAYS)
-        .setInitialDelay(delayUntil(9, 0), java.util.concurrent.TimeUnit.MILLISECONDS)
+    val policy = androidx.work.ExistingPeriodicWorkPolicy.KEEP
+    enqueueDaily(context, "past_memories_notification", com.ct106.difangke.service.PastMemoriesWorker::class.java, 9, 0, policy)
+    Log.i("PastMemoriesWorker", "Scheduled past memories notifications")
+}
+
+/**
+ * Enqueues [worker] as the unique daily work [name], first due at the next hour:minute.
+ *
+ * The delay counts from now, so [policy] must not be UPDATE: that policy keeps the old enqueue time,
+ * counts the new delay from there, and ignores the delay once the work has run.
+ */
+private fun enqueueDaily(
+    context: android.content.Context,
+    name: String,
+    worker: Class<out androidx.work.ListenableWorker>,
+    hour: Int,
+    minute: Int,
+    policy: androidx.work.ExistingPeriodicWorkPolicy,
+) {
+    val request = androidx.work.PeriodicWorkRequest.Builder(worker, 1, java.util.concurrent.TimeUnit.DAYS)
+        .setInitialDelay(delayUntil(hour, minute), java.util.concurrent.TimeUnit.MILLISECONDS)
         .build()
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork("past_memories_notification", androidx.work.ExistingPeriodicWorkPolicy.UPDATE, request)
-    Log.i("PastMemoriesWorker", "Scheduled past memories notifications")
+    WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, policy, request)
 }
 
 /** Milliseconds from now to the next hour:minute. */
